The login helpers repeat themselves. The suspend variant builds its own login launcher instead of sharing the callback variant's path, two ComponentActivity overloads of runWithLoginCheck each pass the activity and its registry, and the functions that open the login screen each create the intent separately. The success result code is also a bare 888 in the callback. Any change to how login is launched therefore has to be made in several places and can easily miss one. Please simplify this so that each step lives in one place. Existing signatures, overloads, launch flags and callback behaviour must stay the same for callers.

These helpers are thin wrappers around Login, so their value lies in having one agreed way to reach it. At the moment several of them reach it separately. The launcher call getLoginActivityResultLauncher is written out twice, createLoginIntent is called in three functions, and the pairing of a ComponentActivity with its own activityResultRegistry appears in two overloads. None of this is wrong today, but the copies can drift apart.

The launcher is the clearest case. The callback path returns getLoginActivityResultLauncher with this, owner, the registry and the callback. The suspend path makes the same call with the same first three arguments, and its callback resumes the continuation with result.resultCode. If Login ever needs another argument, both calls have to follow. I want the suspend path to call launchLoginForResult, because runWithLoginCheck already calls that function with a trailing lambda and the suspend path needs nothing else.

That substitution keeps the suspend semantics. The new call stands inside the same try block, so an exception thrown while the launcher is built still propagates out of launchLoginForResult to the same handler, as the comment above it describes. The returned launcher was ignored before and is still ignored. For a result code of 888 the caller receives 888, and for 0 it receives 0, because the value is passed to resumeValue without interpretation.

The ComponentActivity overloads need more care, since overload resolution decides which function runs. The two-parameter runWithLoginCheck passes this, activityResultRegistry, beforeLoginBlock and null to the Context version. The three-parameter one passes the same things with onLoginFailed in place of null. The shorter overload is therefore just the longer one with no failure block, and it can delegate to it.

I considered dropping the two-parameter overload, because the defaults on the three-parameter one would accept the same Kotlin source calls that pass beforeLoginBlock and a block. However, that would remove a compiled method that Java callers or separately built modules probably could be using. Keeping the overload costs a few lines and leaves every signature in place, so delegation is the safer simplification.

In the delegating calls I name every argument. Only the three-parameter ComponentActivity overload accepts exactly beforeLoginBlock, onLoginFailed and loggedInBlock without also requiring a registry, so naming onLoginFailed rules out a call back into the two-parameter version. This also improves runIfLoggedIn, which today relies on two positional nulls and needs a comment to explain which overload they pick. The named form still deserves a short comment, but the call now says what the nulls mean.

As an example, take an activity that calls runWithLoginCheck with a block showProgress and a block openOrders. Today the Context version receives the activity, its registry, showProgress, null and openOrders. Under the new lines the call first goes to the three-parameter overload with showProgress, null and openOrders, and that overload passes the Context version the same five values. The only difference is one extra stack frame.

The result check compares activityResult.resultCode with a literal 888, and two comments repeat the number. I give it a private constant, RESULT_CODE_LOGGED_IN, with the meaning documented once, and collapse the branch to a single if/else. A result of 888 runs loggedInBlock under both forms. A result of 0 invokes onLoginFailed if there is one and otherwise does nothing. I keep the constant private, because making it public would add API that nobody has asked for.

For opening the screen, the Activity version of startLoginActivity starts the intent directly, while the Context version creates the same intent and adds FLAG_ACTIVITY_NEW_TASK only when the receiver is not an Activity. Since that test looks at the runtime type, the Context version already handles an activity correctly. The Activity version can therefore delegate to it. The receiver must first be typed as Context, because otherwise the call would resolve to the Activity overload itself and recurse forever.

Following the values through, an Activity receiver makes the check this !is Activity false, so the intent starts without the extra flag, exactly as it does now. An application context makes the check true and gets the flag, also as now. The startLoginActivityForResult function still passes its requestCode to startActivityForResult, and it takes its intent from the small private helper loginIntent, which the Context version uses too.

One assumption remains to be checked in Login. With the helper, createLoginIntent is always called with a receiver typed as Context, whereas two of the current calls pass an Activity type. The Context call compiles today, so there is certainly a version that accepts it. If Login also has a separate overload for Activity, the two could behave differently. I think that is unlikely for a function that only builds an intent, but it is worth a quick look.

Tests should pin down the routing rather than the wrappers. With a fake registry, a result of 888 should run only the logged-in block, and any other code should run only the failure block or nothing when none is given. Both ComponentActivity forms of runWithLoginCheck should register with the activity's own registry, and awaitLoginResult should return the raw code. For startLoginActivity, an activity should produce an intent without FLAG_ACTIVITY_NEW_TASK, including when it calls the Activity version, which also proves that the delegation does not recurse.

@@ -23,6 +23,12 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * 登录页返回的结果码 表示已登录
+ * Every other result code counts as a login that did not succeed.
+ */
+private const val RESULT_CODE_LOGGED_IN = 888
+
+/**
  * 检查登录并执行回调的扩展函数
  */
 @MainThread
@@ -44,14 +50,8 @@
     beforeLoginBlock?.invoke()
     //去登陆
     launchLoginForResult(owner, activityResultRegistry) { activityResult ->
-        // 结果码 888 表示已登录
-        if (activityResult.resultCode == 888) {
-            loggedInBlock()
-        } else {
-            // Every result code other than 888 ends up here; with no onLoginFailed given, nothing
-            // happens.
-            onLoginFailed?.invoke()
-        }
+        // With no onLoginFailed given, an unsuccessful result is ignored.
+        if (activityResult.resultCode == RESULT_CODE_LOGGED_IN) loggedInBlock() else onLoginFailed?.invoke()
     }
 }
 
@@ -63,23 +63,41 @@
 
 
 fun ComponentActivity.runIfLoggedIn(
-    loggedInBlock: () -> Unit) {
-    // The two positional nulls select the three-parameter ComponentActivity overload, so
-    // beforeLoginBlock and onLoginFailed are both null and the activity's own registry is used.
-    this.runWithLoginCheck( null, null,  loggedInBlock = loggedInBlock)
+    loggedInBlock: () -> Unit
+) {
+    // Naming onLoginFailed selects the three-parameter ComponentActivity overload.
+    runWithLoginCheck(
+        beforeLoginBlock = null,
+        onLoginFailed = null,
+        loggedInBlock = loggedInBlock
+    )
 }
 
 fun ComponentActivity.runWithLoginCheck(
     beforeLoginBlock: (() -> Unit)? = null,
-    loggedInBlock: () -> Unit) {
-    this.runWithLoginCheck( this, activityResultRegistry, beforeLoginBlock, null,  loggedInBlock = loggedInBlock)
+    loggedInBlock: () -> Unit
+) {
+    // Naming onLoginFailed selects the three-parameter overload below, not this one again.
+    runWithLoginCheck(
+        beforeLoginBlock = beforeLoginBlock,
+        onLoginFailed = null,
+        loggedInBlock = loggedInBlock
+    )
 }
 
 fun ComponentActivity.runWithLoginCheck(
     beforeLoginBlock: (() -> Unit)? = null,
     onLoginFailed: (() -> Unit)? = null,
-    loggedInBlock: () -> Unit) {
-    this.runWithLoginCheck( this, activityResultRegistry, beforeLoginBlock,onLoginFailed,  loggedInBlock = loggedInBlock)
+    loggedInBlock: () -> Unit
+) {
+    // The only place that pairs the activity as owner with its own registry.
+    runWithLoginCheck(
+        owner = this,
+        activityResultRegistry = activityResultRegistry,
+        beforeLoginBlock = beforeLoginBlock,
+        onLoginFailed = onLoginFailed,
+        loggedInBlock = loggedInBlock
+    )
 }
 
 
@@ -107,13 +125,8 @@
     activityResultRegistry: ActivityResultRegistry,
     activityResultCallback: ActivityResultCallback<ActivityResult>
 ): ActivityResultLauncher<Intent> {
-    return Login.obtain().getLoginActivityResultLauncher(
-        this,
-        owner,
-
-        activityResultRegistry,
-        activityResultCallback
-    )
+    // runWithLoginCheck and awaitLoginResult both get their launcher from here.
+    return Login.obtain().getLoginActivityResultLauncher(this, owner, activityResultRegistry, activityResultCallback)
 }
 
 /**
@@ -126,12 +139,7 @@
     try {
         // Suspends until the callback delivers the raw result code; an exception thrown while
         // building the launcher resumes the caller with that exception instead.
-        Login.obtain().getLoginActivityResultLauncher(
-            this,
-            owner,
-
-            registry
-        ) { result ->
+        launchLoginForResult(owner, registry) { result ->
             continuation.resumeValue(result.resultCode)
         }
 
@@ -151,11 +159,18 @@
     return Login.obtain().registerLoginForResult(this, activityResultCallback)
 }
 
+/**
+ * 创建登录页Intent 供下面的启动函数共用
+ */
+private fun Context.loginIntent(): Intent = Login.obtain().createLoginIntent(this)
+
 fun Activity.startLoginActivity() {
-    this.startActivity(Login.obtain().createLoginIntent(this))
+    // Typed as Context so that the Context overload is called instead of this one again.
+    val context: Context = this
+    context.startLoginActivity()
 }
 fun Context.startLoginActivity() {
-    val intent = Login.obtain().createLoginIntent(this)
+    val intent = loginIntent()
     // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK makes
     // startActivity throw, so the flag is added only in that case.
     if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -164,5 +179,5 @@
 fun Activity.startLoginActivityForResult(requestCode:Int){
     // The result comes back through the activity's onActivityResult with this requestCode, not
     // through any callback here.
-    this.startActivityForResult(Login.obtain().createLoginIntent(this), requestCode)
+    this.startActivityForResult(loginIntent(), requestCode)
 }
